The dream team dialog always offers both of its actions: the close icon and the button that completes the starting eleven. The code that opens the sheet cannot withhold either of them through the binding, for example to insist on completion or to block completing while a lineup is not ready. Let the host hide the close icon and disable the complete button independently, at any time. Both must be available by default, exactly as today. A withheld action must ignore taps at once, and the choice must survive a full rebind.

The dialog has two ways out, and `onClick` decides between them by `sourceId`. A `sourceId` of 1 dismisses the sheet. A `sourceId` of 2 dismisses it and then calls `updateStarting11Completed` on the sheet's `formationViewModel`. In both branches the only condition besides `sourceId` is that a sheet is bound, so once a sheet is there, every tap on either control takes effect.

That leaves the host with no supported way to say that one action does not apply right now. It could reach for `closeIcon` or `leftView` and change the view directly, but then the state lives outside the binding and `onClick` knows nothing about it. I prefer to make the choice part of the binding, because the binding already owns both the click handling and the delayed update of the views.

I want two independent Boolean options, `closeIconShown` and `completeEnabled`, both true by default. A single mode with named combinations would also work, but the two controls have nothing to do with each other, and a host that only wants to block completion should not have to think about the close icon. If a host turns both off, neither control does anything, which is its own decision. Whether the sheet can also be dragged away or cancelled is probably a setting of the sheet itself, so I leave that out.

The header describes the pattern that a new setter should follow: record a dirty bit under the object lock, call `requestRebind`, and let `executeBindings` apply only the parts that the bits cover. Bits 1 and 2 are taken, so the close icon gets bit 4 and the complete button gets bit 8. With separate bits, changing one option never touches the view behind the other.

The part that needs care is `invalidateAll`. Today it assigns 2 to `mDirtyFlags` and so throws away whatever was pending. That is harmless for bit 1, because the `0x3L` test that guards the view model step accepts bit 2 as well. It would not be harmless for an option. If the host hides the close icon, the flags hold 4, and a full rebind before the next pass would replace that 4 with 2. The icon would then stay on screen although the option says otherwise. Combining with `or` turns 4 into 6, and the pending option survives.

The alternative is to let a full rebind reapply both options, by testing them with masks that include bit 2. I decide against it, because the first pass always carries bit 2 and would then write visible and enabled onto the two views even when no host has chosen anything. If the layout or other code sets a different starting state, that write would override it. Applying an option only after somebody assigns it keeps today's behaviour for every host that ignores the feature.

The same concern reaches the starting value in `init`. `mDirtyFlags` begins at -1, which has every bit set, and the existing comment says that `invalidateAll` replaces it at the end of `init`. Once `invalidateAll` only adds a bit, -1 or 2 is still -1, so bits 4 and 8 would both be set in the first pass. Starting from 0 gives 2 after construction, which is the value that the first pass sees now. The comment has to change with it, since it describes a replacement that no longer happens.

Take a fresh binding on which the host immediately sets `closeIconShown` to false. The flags go from 2 to 6. In the next pass, `0x4L and 6` is 4, so the close icon becomes invisible. `0x8L and 6` is 0, so the button is left alone, and `0x3L and 6` is 2, so the view model step runs as it does on any first pass. Under the present lines the same binding has flags of 2 and no way to express the request at all.

Now take a binding whose flags are back at 0 and set `completeEnabled` to false. The flags become 8, and `0x3L and 8` is 0, so the field view does not receive its view model again just because a button changes state. The pass only sets `isEnabled` to false. If the user taps the button before that pass runs, the click still arrives with a `sourceId` of 2. The present code would dismiss the sheet and report completion. With the option checked in `onClick`, the tap does nothing.

That gap between assigning an option and updating the view is why I check the options in `onClick` as well. `requestRebind` leaves the work for a later pass, so for a short time the view still looks available. A host that has just blocked completion should not see `updateStarting11Completed` called in that window. The sheet check stays next to the new condition, so a click with no sheet bound still does nothing.

For hiding the close icon I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the rest of the sheet does not jump when the option is switched while the dialog is open, and it takes no touches. For the button, disabling suits the need better than hiding, because it shows the user that completion exists but is not available yet.

`executeBindings` takes and clears the flags in one locked step, and I read both option values in the same step. The setters write the value and its bit under the same lock, so a pass never sees a bit without the value that belongs to it. A setter that runs after the step leaves its bit for the next pass, which is what the existing comment promises. The setters record the bit even when the value does not change. The cost is one small pass, and the benefit is that assigning true really shows an icon that the layout had hidden.

Nothing changes for the code that creates the binding. Both versions of `DataBinderMapperImpl` call `DreamTeamDialogBinding(view, dataBindingComponent)`, and the new options need no constructor argument. Those callers get a dialog with both actions available. The header comment should list the two new bits and explain that a full rebind does not apply them, because that rule is easy to break when somebody adds another option.

A test should pin down four things. With no option assigned, a pass leaves the visibility and enabled state of both views as they were. Assigning `closeIconShown` and then calling `invalidateAll` before the pass still hides the icon. A click with `sourceId` 2 after `completeEnabled` becomes false neither dismisses the sheet nor reports completion, even before any pass runs. Finally, setting either option back to true restores its view and its click, while the other control is not affected.

@@ -5,6 +5,10 @@
  * lineupViewModel. Setters and invalidateAll record dirty bits under the object lock and call
  * requestRebind, and executeBindings later takes the bits and applies only the parts they cover.
  * Bit 1 means the sheet variable changed and bit 2 means a full rebind.
+ *
+ * A host can withhold either action with closeIconShown and completeEnabled. Bit 4 means the first
+ * option was assigned and bit 8 means the second was. A full rebind does not apply the options by
+ * itself, so views whose option was never assigned keep the state they already have.
  */
 package app.databinding
 
@@ -35,9 +39,36 @@
     val mCallback2: ClickCallback
     val mCallback1: ClickCallback
 
+    /**
+     * Whether the user is offered the close icon. While this is false the icon is invisible and
+     * its clicks are ignored. Other ways of cancelling the sheet are not affected.
+     */
+    var closeIconShown: Boolean = true
+        set(value) {
+            synchronized(this) {
+                field = value
+                this.mDirtyFlags = this.mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether the user can complete the starting eleven with the left button. While this is false
+     * the button is disabled and its clicks neither dismiss the sheet nor report completion.
+     */
+    var completeEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                field = value
+                this.mDirtyFlags = this.mDirtyFlags or 8L
+            }
+            requestRebind()
+        }
+
     init {
-        // Replaced by invalidateAll at the end of init, so the first pass sees only bit 2.
-        this.mDirtyFlags = -1L
+        // Starts empty because invalidateAll, at the end of init, only adds bit 2. The option bits
+        // must stay clear here, or the first pass would overwrite the view states of the layout.
+        this.mDirtyFlags = 0L
 
         (this.leftView as MaterialButton).setTag(null)
 
@@ -66,7 +97,15 @@
         var dirtyFlags: Long
         // Takes and clears the bits in one locked step, so a setter running meanwhile leaves its
         // bit for the next pass.
-        synchronized(this) { dirtyFlags = this.mDirtyFlags; this.mDirtyFlags = 0L }
+        // The options are read in the same step, so each bit comes with the value it stands for.
+        var showCloseIcon: Boolean
+        var enableComplete: Boolean
+        synchronized(this) {
+            dirtyFlags = this.mDirtyFlags
+            this.mDirtyFlags = 0L
+            showCloseIcon = this.closeIconShown
+            enableComplete = this.completeEnabled
+        }
         var vMLineup: BannerViewModel? = null
         val bottomSheet = fourthView as Starting11BottomSheet?
         if (0x3L and dirtyFlags != 0L && bottomSheet != null) {
@@ -78,6 +117,13 @@
         if (0x2L and dirtyFlags != 0L) {
             (this.leftView as MaterialButton).setOnClickListener(this.mCallback2)
             this.closeIcon.setOnClickListener(this.mCallback1)
+        }
+        if (0x4L and dirtyFlags != 0L) {
+            // Invisible rather than gone, so the rest of the sheet keeps its position.
+            this.closeIcon.visibility = if (showCloseIcon) View.VISIBLE else View.INVISIBLE
+        }
+        if (0x8L and dirtyFlags != 0L) {
+            (this.leftView as MaterialButton).isEnabled = enableComplete
         }
         if (0x3L and dirtyFlags != 0L) {
             // With no sheet bound, the field view keeps whatever view model it already had.
@@ -94,7 +140,9 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 2L }
+        // Keeps the bits that are already pending. A lost option bit would never reach its view,
+        // because bit 2 does not cover the options.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
         requestRebind()
     }
 
@@ -105,7 +153,9 @@
     override fun onClick(sourceId: Int, listener: View?) {
         val bottomSheet = fourthView as Starting11BottomSheet?
         if (sourceId == 1) {
-            if (bottomSheet != null) {
+            // The option is checked here too, since a click can arrive before the pass that hides
+            // the icon.
+            if (closeIconShown && bottomSheet != null) {
                 bottomSheet.dismiss()
             }
             return
@@ -114,7 +164,8 @@
         // does nothing.
         if (sourceId == 2) {
             val bottomSheet2 = fourthView as Starting11BottomSheet?
-            if (bottomSheet2 != null) {
+            // As above, a click can arrive before the pass that disables the button.
+            if (completeEnabled && bottomSheet2 != null) {
                 bottomSheet2.dismiss()
                 bottomSheet2.formationViewModel.updateStarting11Completed()
             }
